The signing helper accepts any text as its time and hashes it without complaint. A null time is folded into the digest as the four letters "null". An empty time, or one padded with spaces or written in some other form, is hashed as it stands. The caller gets back a normal-looking signature, but one the portal will probably reject, and nothing points at the bad time. Signing should accept only the decimal millisecond timestamp that the time helper produces, and fail at once with a clear message for anything else.

Today `getSign(String time)` appends `SP_TOKEN`, the time, `PORTAL_CODE` and `KEY` into a `StringBuilder`, hashes the result with `Md5Utils.getMD5` and uppercases it with `Locale.ROOT`. Nothing looks at `time` first. `StringBuilder.append(String)` turns a null argument into the literal characters "null", so `getSign(null)` quietly signs the text made of `SP_TOKEN`, then "null", then `PORTAL_CODE` and `KEY`. It returns an ordinary 32-character uppercase digest. An empty time simply drops out of the hashed text. A value such as " 1700000000000", with a stray leading space, is hashed with the space.

In each case the method hands back something that looks exactly like a good signature. The failure only shows up later, when the portal probably checks the digest against the time field sent with it and refuses the request. At that point nothing connects the refusal to the argument that was passed here.

The header comment describes the signature as built "around that time", and the time is "a millisecond timestamp". `getTimeShift()` produces exactly that with `String.valueOf(System.currentTimeMillis())`. `HomeHttpUtils` calls `getTimeShift()` and passes the result straight into `getSign`. `MatchHttpUtils` calls `getSign(time)` with its own variable and also calls `getTimeShift()`, so its `time` is probably a value from the same helper. That still has to be checked against its real source. So the contract already exists in the file's own words, and the defect is that `getSign` does not hold callers to it.

I want `getSign` to accept exactly the shape `getTimeShift()` can produce and reject everything else with an `IllegalArgumentException` that quotes the offending value. I can't pick a format that merely looks like a timestamp. `String.valueOf` on a long gives one or more decimal digits, with a leading minus sign only when the clock reads before the epoch. That case is unlikely on a real box, but I don't want `getSign(getTimeShift())` to be able to throw on any clock. The rule therefore becomes: an optional single '-', then at least one character from '0' to '9', and nothing else, so no spaces, no plus sign and no other characters. A private `isMillisTime` helper holds that rule, and `getSign` throws before it touches the builder.

I considered `Long.parseLong` inside a try block, since it is shorter. It accepts a leading '+', though, which `getTimeShift()` never emits. A "+1700000000000" would pass the check and still be hashed as text different from what a server compares against. It also wraps the null case in a `NumberFormatException` whose message says nothing about signing. A plain character loop is exact, allocates nothing and reads as the rule it enforces.

I also considered trimming or otherwise normalising the time inside `getSign`. That would be worse. The caller sends its own copy of the time next to the signature, so a signature over a cleaned-up value would no longer match the raw value in the request. Failing loudly is the only option that does not hide the mismatch.

Examples. `getSign("1700000000000")` passes the check and builds the same text, the same digest and the same uppercase result as today, so every well-formed call is unchanged. `getSign(null)` today returns a digest of text containing "null". Now it throws `IllegalArgumentException` with the message "time must be a millisecond timestamp, got: null". `getSign(" 1700000000000")` today signs the space. Now the loop meets ' ' at index 0 and throws with the value quoted. `getSign("-")` and `getSign("")` both throw, because the digit run after the optional minus must be non-empty.

Nothing else about the output moves. The order token, time, portal code, key stays as it is, as do the MD5 call and the `Locale.ROOT` uppercasing, so no digest a server already accepts changes. `createSession` reads the clock on its own and is untouched. The identifier getters and the constant getters are untouched too.

The doc comments need updating. The class header gains a sentence saying that signing refuses a time that is not a decimal millisecond value. The Javadoc on `getSign` states the exception. `getTimeShift` gets a short comment saying its output is always accepted by `getSign`, so the pairing the callers rely on is written where the timestamp is made.

A test should pin four things. First, `getSign(getTimeShift())` never throws. Second, a fixed well-formed time still gives the same uppercase digest of token, time, portal code and key that the existing library test computes by hand with `getKEY()`. Third, null, the empty string, a lone '-', a leading or trailing space, a leading '+' and a letter inside the digits each raise `IllegalArgumentException`. Fourth, a negative value such as "-5" is accepted, so the rule matches `String.valueOf` on any long.

@@ -2,7 +2,8 @@
  * Supplies request-signing helpers: a millisecond timestamp, an uppercase MD5 signature built from
  * a fixed token, portal code and key around that time, and a random session id. The device
  * identifiers are read from the BoxSharedParameters singleton on every call rather than cached, so
- * each call returns its current values.
+ * each call returns its current values. Signing refuses a time that is not a decimal millisecond
+ * value of the kind getTimeShift produces, instead of hashing whatever text it is given.
  */
 package com.zendarel.httputils;
 
@@ -21,6 +22,9 @@
     public static final String PATH_PARAM = "/IPTVPortalInterface";
     public static final String PATH_PARAM_MATCH = "/v1/mtp-sportZone";
 
+    /**
+     * Current time in milliseconds as decimal digits; getSign always accepts this value.
+     */
     public static String getTimeShift() {
         return String.valueOf(System.currentTimeMillis());
     }
@@ -29,8 +33,14 @@
      * Joins token, time, portal code and key in that fixed order before hashing, so reordering or
      * changing any part changes the digest. Uppercasing with Locale.ROOT keeps the output the same
      * whatever the device locale.
+     *
+     * The time must be the decimal millisecond value from getTimeShift: null, empty, padded or
+     * otherwise reshaped text throws IllegalArgumentException rather than being signed as it stands.
      */
     public static String getSign(String time) {
+        if (!isMillisTime(time)) {
+            throw new IllegalArgumentException("time must be a millisecond timestamp, got: " + time);
+        }
         StringBuilder contenStr = new StringBuilder(64);
         String token = SP_TOKEN;
         String tString = time;
@@ -39,6 +49,27 @@
         contenStr.append(token).append(tString).append(code).append(key);
         String sign = Md5Utils.getMD5(contenStr.toString());
         return sign.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True only for the shape String.valueOf(long) gives: an optional single leading minus sign
+     * followed by one or more decimal digits, with no spaces, plus sign or other characters.
+     */
+    private static boolean isMillisTime(String time) {
+        if (time == null || time.isEmpty()) {
+            return false;
+        }
+        int start = time.charAt(0) == '-' ? 1 : 0;
+        if (start == time.length()) {
+            return false;
+        }
+        for (int i = start; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
     protected static String getStbId() {
          return BoxSharedParameters.getInstance().getStbId();
